Links that the server adds to the More menu can only be opened. Tapping one sends it straight to the browser, and nothing else can be done with it. Users cannot send a useful link to a colleague or paste its address elsewhere. They would have to open it first and then copy it from the browser.

A long press on one of these server links should offer to open it, share it through the usual share sheet, or copy its address. The built-in menu entries should behave exactly as they do today.

The menu mixes two kinds of rows in one list. The fixed entries from loadMoreMenuData are JSONObjects carrying only a "name". The entries appended by loadMenuExtras are whatever objects the server puts in its "links" array. The single item-click listener matches the tapped row's "name" against the fixed labels. Anything that matches none of them reaches the final else branch, which parses tempMenuItem.get("url") into a Uri and starts an ACTION_VIEW intent. That branch catches JSONException and only prints it. Apart from the buttons wired from the layout, this listener is the only interaction the list has. No long-click listener is set on moreList, so opening is the only thing anyone can do with a server link.

The gap is small but real. These links are the one part of the menu whose content comes from outside the app. They are exactly the rows a user might want to pass on or keep. The file already has the pieces for the other actions. The Feedback branch builds an ACTION_SEND chooser with text/plain, and the activity already uses AlertDialog builders with a cancelable negative button for its prompts. So the new behaviour can follow patterns the file already uses.

I plan to give the ListView an OnItemLongClickListener. It looks up moreMenuArray.get(position), the same mapping the tap listener relies on. It acts only when the item has a non-empty "url" according to optString("url", ""). For those rows it shows a dialog with three choices, Open, Share Link and Copy Link, plus a Cancel button, and returns true so the press counts as handled. Any other row, which includes every fixed entry, gets false. That leaves the press to the list's own handling, just as it is today with no long-click listener at all. So the built-in entries keep their behaviour. A long press on them is probably still treated like an ordinary tap once released, and none of their screens change.

The choice between marking links by "url" and by failing every fixed label matters. I could repeat the chain of label comparisons, or keep a set of fixed names. But that would duplicate the list of labels a third time, and the file comment already warns that the labels in the listener must match the ones loadMoreMenuData writes. The presence of a usable "url" is what actually makes a share or copy meaningful, so I test that directly. One consequence is worth knowing. A server link whose name happens to equal a fixed label, such as "Contact Us", still opens the fixed screen on tap. A long press on it, however, offers its URL. I think that is acceptable, because the long press is about the address. The Open choice is described as using the same path as the tap's URL branch, not as being identical to the tap.

To keep Open consistent with the tap, I move the body of the else branch into a private openMenuLink(JSONObject) method. The else branch then calls it with tempMenuItem, and the dialog's Open choice calls the same method. The method keeps the exact code the branch has today: get("url").toString(), Uri.parse, ACTION_VIEW, startActivity, and printStackTrace on JSONException. So a tap on a link without "url" still only logs, as the comment in the listener says. That comment stays true and needs no change.

Share reuses the Feedback pattern: ACTION_SEND, type text/plain, EXTRA_TEXT set to the URL and EXTRA_SUBJECT set to the dialog title. The chooser also takes the title rather than the empty string Feedback uses, because here there is something meaningful to show. Copy gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the title and whose text is the URL. It then shows a short Toast saying the link was copied, because a clipboard write is otherwise invisible. These need imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and the file already imports from android.content and android.widget.

The dialog title comes from the link's "name" when it is present and not empty. Otherwise the URL itself is the title, so the dialog never opens with a blank heading. I read these with optString rather than get, because the dialog should not fail over a missing name. The URL has already been checked as non-empty before the dialog is shown.

Take an example. A server link arrives as an object with "name" "Catalogue" and a "url" value. Today a tap opens that URL in the browser, and a long press offers nothing of its own. After the change the tap is unchanged. A long press shows a dialog titled "Catalogue" with Open, Share Link, Copy Link and Cancel, and returns true. Now take a fixed row such as "Manage Carts". Its object has no "url", so optString gives "", the listener returns false, and the row behaves as it does now. A server link with "url" but no "name" gets a dialog titled with its URL. Its tap goes to the URL branch, because the empty name matches no label.

Nothing else has to move. The adapter, the order of moreMenuArray and both loaders stay as they are, so the positions the listeners index still line up with the rows on screen. The long-click listener is set in onCreate next to the click listener, before loadMoreMenuData and loadMenuExtras run. So it is in place before any row exists, and it reads the array only when a press happens. Links appended later by the server reply are covered automatically, because the listener looks the item up by position at press time.

The header comment at the top of the file describes what the activity offers. It gains a sentence saying that a long press on a server link offers to open, share or copy it, so the summary does not go stale. I leave the existing names alone. Other code creates this activity only by class, and the test obtains an instance through its own helper, so no public signature moves.

A test should pin a few things. A long press on a fixed entry returns false and shows no dialog. A long press on an appended link with a "url" returns true and shows the three choices. Choosing Open launches the same ACTION_VIEW intent that a tap would. Share launches a chooser whose inner intent carries the URL as EXTRA_TEXT. Copy leaves the URL as the primary clip. It is also worth checking that a link object with an empty "url" is treated like a fixed row.

@@ -5,10 +5,14 @@
  * moreMenuArray. It then fills that array with fixed entries chosen by account and app domain, and
  * asks the server for link entries that are appended when its reply arrives. Taps index
  * moreMenuArray by list position, so the array's order is the order on screen. Both loaders find
- * the adapter through the ListView, so setAdapter must run before them.
+ * the adapter through the ListView, so setAdapter must run before them. A long press on a server
+ * link, one with a non-empty "url", offers to open, share or copy it.
  */
 package com.fendavel.legendshoppingapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavel.legendshoppingapp.classes.Category;
 import com.livechatinc.inappchat.ChatWindowConfiguration;
@@ -203,13 +208,7 @@
                 }
                 else {
                     // Extra links loaded from the server open in the browser
-                    try {
-                        Uri uri = Uri.parse(tempMenuItem.get("url").toString());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openMenuLink(tempMenuItem);
                 }
 
 
@@ -218,6 +217,20 @@
             }
         };
         moreList.setOnItemClickListener(adapterViewListener);
+
+        // A long press on a server link offers to open, share or copy its address. Rows without a
+        // "url", which includes every fixed item, are left to the list as before.
+        moreList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject tempMenuItem = moreMenuArray.get(position);
+                if (tempMenuItem.optString("url", "").isEmpty()) {
+                    return false;
+                }
+                showLinkOptions(tempMenuItem);
+                return true;
+            }
+        });
 
 
 
@@ -287,6 +300,59 @@
         databaseHelper.getTopicLinks();
 
 
+    }
+
+    /**
+     * Opens a server link's "url" in whatever app handles ACTION_VIEW for it. An item without
+     * "url" only logs the error.
+     */
+    private void openMenuLink(JSONObject menuItem) {
+        try {
+            Uri uri = Uri.parse(menuItem.get("url").toString());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers Open, Share Link and Copy Link for a server link. The dialog title is the link's
+     * "name", or its address when the name is missing or empty.
+     */
+    private void showLinkOptions(final JSONObject menuItem) {
+        final String urlString = menuItem.optString("url", "");
+        String nameString = menuItem.optString("name", "");
+        final String titleString = nameString.isEmpty() ? urlString : nameString;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(titleString);
+        alertDialogBuilder.setItems(new String[] {"Open", "Share Link", "Copy Link"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                if (which == 0) {
+                    // Open uses the same path as the tap's URL branch.
+                    openMenuLink(menuItem);
+                } else if (which == 1) {
+                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, titleString);
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, urlString);
+                    startActivity(Intent.createChooser(intent, titleString));
+                } else if (which == 2) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(titleString, urlString));
+                    Toast.makeText(MoreMenuViewController.this, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialogBuilder.setCancelable(true).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                //Do Nothing
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
